When a screen finds the chat connection present but not logged in, it logs in again, but failures are handled badly. A rejected login is still treated as a success, and nothing more happens until the user leaves the screen and returns. Moving quickly between screens can start several logins on one connection, and the reconnect-state broadcast is ignored.

Report chat as connected only after a real login. Allow one such login at a time across screens. While a screen is in front, retry failures at growing intervals up to a limit, and recheck after a reconnect-state broadcast.

The starting point is what happens when a screen resumes and the XMPP connection exists but is not authenticated. The present code runs a blocking `login` on an io thread, catches `XMPPException`, prints it, and then emits `true` regardless. The consumer on the main thread ignores the value it receives and calls `IMUtil.connectSuccess()`. A refused login and an accepted one therefore end in exactly the same call.

That is the first fault, and the smallest to put right. The useful question after `login` returns or throws is whether the connection is now authenticated, and the branch already asks that through `isAuthenticated()` before it starts. Asking again afterwards is better than emitting `false` from the catch block, because an exception raised late in the login could still leave an authenticated connection behind. The connection's own state is the answer I want to pass on.

The second fault is that failure leads nowhere. The check is made from `onResume`, so a user who stays on one screen after a failed login has no chat until they leave and come back. `BaseActivity` and `BaseNewActivity` both extend this class, so the gap probably reaches most screens of the program. A retry belongs here, beside the code that knows the login failed.

The third fault is overlap. Each resume looks at the connection independently, and nothing records that a login is already in progress. If screen A starts one and the user opens screen B before it ends, B sees the same unauthenticated connection and starts a second login on it. The fact to remember belongs to the process, not to an activity, so the flag has to be static while the retry bookkeeping stays per activity.

I keep that flag a plain boolean because it is set where the login starts and cleared where its result arrives, and both happen on the main thread. `onResume` and the delayed check run there, and `observeOn` already brings the result back there. An atomic would suggest a sharing between threads that does not exist. The flag is cleared before `connectSuccess()` is called, so an exception from that call cannot leave it stuck.

Skipping a login because another is running needs care. If A started it and is then paused, A must not retry when it fails, since it is no longer in front. B would be left with nothing if it merely returned. So B schedules a check instead: it looks again after 5000 milliseconds, finds the connection authenticated and stops, or finds it free and unauthenticated and logs in itself.

For the delay I choose a main-looper `Handler` with one reusable `Runnable` over a timer observable. Rx is already used for the login, and `retryWhen` would be the obvious operator, but it would tie the waiting to the subscription made by whichever screen started the login. The waiting must end when the screen is paused, while the login in flight should run to its end whoever is in front. Two separate mechanisms keep those lifetimes apart, and `removeCallbacks` in `onPause` is all the cleanup that is needed.

The delayed task calls `connectIMIfNeed()` and not the login directly. That method is protected, so a subclass may override it, and a retry that bypassed it would ignore that choice. It also means that whatever the method decides on a resume is decided afresh on every check, including whether the connection has meanwhile been authenticated or has gone missing. In the missing case it hands over to `IMUtil.connect` just as it does on a resume.

The retries have to be bounded. An `XMPPException` may mean a brief network problem, but it may equally mean refused credentials, and no amount of repetition mends those. I stop after five failures for one stay on a screen and double the wait each time: 10, 20, 40 and 80 seconds after the first four. Resuming the screen sets the count back to zero and tries at once, so coming back to a screen still works at least as well as it does now.

The receiver already listens for `action_reconnect_state` and reads the `reconnect_state` extra, only to drop the value. I use it as a prompt to look at the connection. I infer from the names that `true` means the connection is back, so that value also clears the failure count; the sender still has to be checked on this point. Little depends on it, because either value only leads to a check, and a check on an authenticated connection does nothing.

Two details keep repeated broadcasts harmless. A check that is already pending is not replaced, so frequent broadcasts cannot keep pushing it back for ever. A `false` does not reset the count, so a connection that drops again and again cannot turn the five failures into an endless series. Every live activity has a receiver, but scheduling is refused unless the activity is in front, so one broadcast does not set every screen checking.

Take a login that throws `XMPPException` and leaves the connection unauthenticated. Under the present lines the observable emits `true`, `connectSuccess()` runs, and nothing follows until the next resume. Under the new ones it emits `false`, `connectSuccess()` is not called, the count goes from 0 to 1, and a check is posted for 5000 shifted left by 1, which is 10000 milliseconds. If that second login is accepted, the value is `true`, the count returns to 0 and `connectSuccess()` runs once.

Exceptions of other kinds, such as an illegal-state exception when the socket is down, already travel to the error consumer and are only printed there. They stay printed, but now also clear the flag and count as a failure; otherwise one of them would block every later login in the process. If `connectSuccess()` itself throws, the same consumer receives it and schedules a check, which finds the connection authenticated and ends quietly. I leave the missing-connection branch without a retry of its own, because `IMUtil.connect` gives this code no result to act on, and a second call could probably collide with the first.

A test should pin down that a refused login never reaches `connectSuccess()`, and that an accepted one reaches it once. It should resume two activities while a login is held open and expect a single `login` call, then let it fail and expect the front activity to try after its delay. With the looper clock under control it should also see five failures and no sixth attempt, no attempt after `onPause`, and a fresh one on the next resume.

@@ -4,7 +4,9 @@
  * progress dialog per activity, moving the work to the main thread when called from elsewhere.
  * Each instance registers a broadcast receiver for chat actions while it exists and passes new
  * messages to the receiveNewMessage hook. On every resume it makes sure a logged-in user has an
- * XMPP connection, connecting or logging in again when needed.
+ * XMPP connection, connecting or logging in again when needed. Only one such login runs at a time
+ * for all activities; while an activity is in front, a failed login is tried again with growing
+ * delays, and a reconnect-state broadcast makes it check the connection once more.
  */
 package com.zaltatec.cloud.village.base.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,8 +56,36 @@
      */
     private ContacterReceiver receiver;
 
+    /**
+     * Delay in milliseconds before the chat connection is checked again; doubled per failed login.
+     */
+    private static final long IM_CHECK_BASE_DELAY = 5000;
+    /**
+     * After this many failed logins the activity waits for its next resume or a reported reconnect.
+     */
+    private static final int IM_LOGIN_MAX_FAILURES = 5;
+
+    private final Handler imCheckHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; only the activity in front checks the connection again.
+    private boolean isOnScreen = false;
+    private boolean isIMCheckPending = false;
+    private int imLoginFailures = 0;
+    private final Runnable imCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            isIMCheckPending = false;
+            connectIMIfNeed();
+        }
+    };
+
     //所有已打开的Activity
     public static List<Activity> sActivities = new LinkedList<>();
+
+    /**
+     * True while a login started by any activity is under way, since all of them share one
+     * connection. Read and written on the main thread only.
+     */
+    private static boolean sIsIMLoginRunning = false;
 
     public static List<Activity> getsActivities() {
         return sActivities;
@@ -225,8 +256,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
+        // Every resume starts with a fresh number of attempts.
+        imLoginFailures = 0;
         // Runs on every resume, so returning to any screen can restore the chat connection.
         connectIMIfNeed();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        // The next activity in front does its own checks; a login under way is left to finish.
+        cancelIMCheck();
+        super.onPause();
     }
 
     private class ContacterReceiver extends BroadcastReceiver {
@@ -241,7 +283,7 @@
                 // override receiveNewMessage to react to it.
                 receiveNewMessage(immessage);
             } else if ("action_reconnect_state".equals(action)) {
-                intent.getBooleanExtra("reconnect_state", false);
+                handleReconnectState(intent.getBooleanExtra("reconnect_state", false));
             } else if ("action_sys_msg".equals(action)) {
 
             }
@@ -249,6 +291,35 @@
     }
 
     protected void receiveNewMessage(IMMessage message) {
+    }
+
+    private void handleReconnectState(boolean reconnected) {
+        // Only a reported reconnect allows new attempts; repeated drops must not reset the limit.
+        if (reconnected) {
+            imLoginFailures = 0;
+        }
+        // The check does nothing when the connection turns out to be authenticated.
+        scheduleIMCheck();
+    }
+
+    /**
+     * Checks the chat connection again later, if this activity is in front and may still try.
+     */
+    private void scheduleIMCheck() {
+        // A pending check is kept as it is, so frequent calls cannot postpone it for ever.
+        if (!isOnScreen || isIMCheckPending) {
+            return;
+        }
+        if (imLoginFailures >= IM_LOGIN_MAX_FAILURES) {
+            return;
+        }
+        isIMCheckPending = true;
+        imCheckHandler.postDelayed(imCheckTask, IM_CHECK_BASE_DELAY << imLoginFailures);
+    }
+
+    private void cancelIMCheck() {
+        imCheckHandler.removeCallbacks(imCheckTask);
+        isIMCheckPending = false;
     }
 
 
@@ -272,37 +343,59 @@
         if (xmppConnection == null) {
             IMUtil.connect(new ActivitySupportImpl(this), null);
         } else if (!xmppConnection.isAuthenticated()) {
-            final XMPPConnection finalXmppConnection = xmppConnection;
-            // subscribeOn moves the blocking login onto an io thread, and observeOn brings the
-            // result back to the main thread for IMUtil.connectSuccess.
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    try {
-                        LoginConfig loginConfig = new ActivitySupportImpl(BaseTopActivity.this).getLoginConfig();
-                        finalXmppConnection.login(loginConfig.getUserId(), loginConfig.getPassword());
-                    } catch (XMPPException e) {
-                        e.printStackTrace();
+            loginIM(xmppConnection);
+        }
+    }
+
+    private void loginIM(final XMPPConnection connection) {
+        if (sIsIMLoginRunning) {
+            // The activity that started the login may be gone when it fails, so this one looks
+            // again later instead of relying on it.
+            scheduleIMCheck();
+            return;
+        }
+        sIsIMLoginRunning = true;
+        // subscribeOn moves the blocking login onto an io thread, and observeOn brings the
+        // result back to the main thread for onIMLoginFinished.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                try {
+                    LoginConfig loginConfig = new ActivitySupportImpl(BaseTopActivity.this).getLoginConfig();
+                    connection.login(loginConfig.getUserId(), loginConfig.getPassword());
+                } catch (XMPPException e) {
+                    e.printStackTrace();
+                }
+                // The connection itself tells whether the login went through.
+                emitter.onNext(connection.isAuthenticated());
+                emitter.onComplete();
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean authenticated) throws Exception {
+                        onIMLoginFinished(authenticated);
                     }
-                    // true is emitted even after a caught XMPPException, so connectSuccess runs
-                    // whether or not the login went through.
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean b) throws Exception {
-                            IMUtil.connectSuccess();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onIMLoginFinished(false);
+                    }
+                });
+    }
+
+    private void onIMLoginFinished(boolean authenticated) {
+        // Cleared first, so that nothing below can block later logins.
+        sIsIMLoginRunning = false;
+        if (authenticated) {
+            imLoginFailures = 0;
+            IMUtil.connectSuccess();
+        } else {
+            imLoginFailures++;
+            scheduleIMCheck();
         }
     }
 }
